Rules tables often need a cell that lists several values, such as the regions a condition accepts. A row parameter can be declared with an array type, but a rule cell is always converted as one whole value: nothing splits "North, South" into elements. Cells given from Java as arrays also show as an object identity in column texts. Cells for array-typed parameters should list their elements separated by commas, with a backslash keeping a literal comma and empty elements taking the default. Array values should show their elements in column values and sources.

In prepare, every rule cell in a row goes through convert, together with the parameter declaration for its sub-column. convert handles four situations. A null cell becomes the primitive default or null. A string starting with the code prefix is compiled into a CompositeMethod. A value that is already an instance of the wrapped parameter class is kept as it is. Anything else becomes text, which either stays a string or is handed to the convertor that String2DataConvertorFactory returns for the parameter's class. So the only way from text to a value is a single convertor for the whole class.

For a parameter such as String[] regions or int[] limits, that means the whole cell text, for example "North, South", is passed to a convertor looked up for the array class itself. I still have to check whether the factory copes with an array class at all. Either way, nothing in this class splits the text into elements, trims them, or converts each element to the component type. A condition like "contains(regions, region)" therefore cannot take its list from the cell, and that is the most natural way to write a rules table.

The feature belongs in convert. I add a branch right after the text is taken: when the parameter's instance class is an array, the text goes to a new convertArray instead of the scalar path. The branch comes after the isInstance check, so a real array given from Java, such as an int[] for an int[] parameter, is still kept as it is. It also comes after the code-prefix check, so ":=" cells are still compiled as code returning the whole array. c cannot be null there, because the earlier check already returned for a null class.

I also considered handing the split elements back through convert, with a fabricated parameter declaration for the component type. That would require building an IParameterDeclaration I have no constructor for in this file. It would also drag in the code-prefix and null handling, which make no sense per element. A small dedicated method that works on the component Class is simpler and easier to follow.

Splitting goes in its own static splitArray, with the separator in a constant ARRAY_SEPARATOR so the display side uses the same character. The method walks the text character by character. A backslash directly before the separator puts a literal comma into the current element, and any other backslash stays as it is, so paths and regular expressions in cells are unharmed. Each element is trimmed, and an element that trims to nothing becomes null. I avoid String.split with a regex because the escape rule and the trailing-empty-element behaviour would be harder to read and to get right.

In convertArray the array is created with Array.newInstance for the component type, which already holds the default for every slot. A null element is simply skipped, so "1, 2, ,4" for int[] gives [1, 2, 0, 4] and "a,,b" for String[] gives ["a", null, "b"]. This matches what convert does for a null cell: a primitive default, otherwise null. A cell whose text is blank gives a zero-length array rather than one empty element, since a blank list means no elements.

String and Object components take the element text directly, as convert does for String today. Other components use the same factory convertor the scalar path uses. Array.set unwraps a wrapper for a primitive component, and it throws IllegalArgumentException if the convertor returns something incompatible. Any RuntimeException there is turned into a SyntaxErrorException in the style of the existing message. It names the element's position counting from one, the element, the whole cell text and the component class name, with the cell text and uri as the source module. Nested arrays are not split recursively. Their component would go to the factory and fail or succeed there, which is acceptable for now.

The second part is display. getColumnValue appends each non-null cell with append(cell), which for an array given from Java prints the JVM identity string, such as "[I@1b6d3586". getColumnSource builds on it, so the same text reaches messages and sources. I add a static cellText that returns String.valueOf for ordinary values. For arrays it joins the elements with the separator and a space, so new int[]{1, 2} shows as "1, 2". Cells read from the sheet are strings, so their text is unchanged. Only array cells look different, and that is the point.

Two examples. Take a String[] sub-column and the cell "North, South\, East,West". Today the whole string goes to the convertor for String[] unsplit. With the change the value is {"North", "South, East", "West"}. Take a rule cell given from Java as the int[] {3, 4}. It was and still is passed through unchanged as the argument. Its column value was "[I@…" and becomes "3, 4".

Nothing else in the row changes. run, calculateCondition and executeAction pass values[rule][k] exactly as before. isEmpty still looks only at null cells, and hasMacro, the labels and the proxy behaviour are untouched. ProxyFunctionalRow extends this class and calls super.prepare, so proxy rows get array parameters for free. ADecisionTable reads row.cells.length and the row's labels, which are unaffected. Two imports are needed for the list built while splitting. The javadoc of prepare gets a clause about array cells, and the javadoc of getColumnValue gets one about how arrays show.

One edge is an element that contains only an escaped comma, "\,". It unescapes to "," and trims to ",", so it is a one-character element, not null. A trailing separator, as in "a,b,", yields a final null element. I consider that consistent with the empty-element rule. A cell that is an empty Java array displays as an empty string. If it is the only cell, the column value stays null, as for an empty rule.

Tests should pin down several things: the splitting with trimming and the escaped comma, the primitive default for an empty element, and the zero-length array for a blank cell. Also a real array passing through untouched, and the error message naming the element position for "1, x" against int[]. Finally, getColumnValue should show "1, 2" for a Java int[] cell, while plain string cells keep exactly their current text.

@@ -6,6 +6,8 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openl.OpenL;
 import org.openl.OpenlTool;
@@ -28,6 +30,12 @@
  */
 public class DecisionRow implements IDecisionRow, IDecisionRowMetaInfo {
 
+    /**
+     * Separates the elements of an array value in a cell; a backslash just before it keeps it in
+     * the element.
+     */
+    static final char ARRAY_SEPARATOR = ',';
+
     final String tableName;
 
     final int pos;
@@ -98,7 +106,8 @@
     /**
      * Compiles the code (unless it holds template macros: such a row runs only through a proxy)
      * and converts the rule cells to the parameter types; a cell starting with ":=" is compiled
-     * as code over the table's parameters.
+     * as code over the table's parameters, and a cell for an array parameter lists its elements
+     * separated by commas.
      */
     public void prepare(IOpenClass targetClass, IMethodSignature signature, OpenL openl,
             IOpenClass exceptionType, IBindingContextDelegator delegator) throws Exception {
@@ -151,6 +160,9 @@
             return cell;
         }
         String text = String.valueOf(cell);
+        if (c.isArray()) {
+            return convertArray(text, param, uri);
+        }
         if (c == String.class) {
             return text;
         }
@@ -164,6 +176,59 @@
     }
 
     /**
+     * An array of the parameter's component type from the elements of the text; an empty element
+     * takes the component's default value, a blank text gives no elements.
+     */
+    Object convertArray(String text, IParameterDeclaration param, String uri) {
+        Class<?> component = param.getType().getInstanceClass().getComponentType();
+        String[] elements = text.trim().isEmpty() ? new String[0] : splitArray(text);
+        Object array = Array.newInstance(component, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            String element = elements[i];
+            if (element == null) {
+                continue; // the new array already holds the default
+            }
+            try {
+                Array.set(array, i, component == String.class || component == Object.class ? element
+                        : String2DataConvertorFactory.getConvertor(component).parse(element, null));
+            } catch (RuntimeException e) {
+                throw new SyntaxErrorException(uri + ": Cannot convert element " + (i + 1) + " '"
+                        + element + "' of '" + text + "' to " + component.getName() + " ("
+                        + e.getMessage() + ")", e, new StringSourceCodeModule(text, uri));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The elements of an array cell, trimmed, null when empty; a separator preceded by a
+     * backslash stays in its element.
+     */
+    static String[] splitArray(String text) {
+        List<String> elements = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ARRAY_SEPARATOR) {
+                sb.append(ARRAY_SEPARATOR);
+                i++;
+            } else if (ch == ARRAY_SEPARATOR) {
+                elements.add(trimToNull(sb));
+                sb.setLength(0);
+            } else {
+                sb.append(ch);
+            }
+        }
+        elements.add(trimToNull(sb));
+        return elements.toArray(new String[elements.size()]);
+    }
+
+    static String trimToNull(CharSequence s) {
+        String t = s.toString().trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
      * True when the rule has no value in this row: the condition is not checked, the action does
      * not run.
      */
@@ -214,13 +279,28 @@
     }
 
     /**
-     * The texts of the rule's cells in this row, separated by a space; null when all are empty.
+     * The text of a cell; an array shows its elements separated by the array separator.
+     */
+    static String cellText(Object cell) {
+        if (!cell.getClass().isArray()) {
+            return String.valueOf(cell);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Array.getLength(cell); i++) {
+            sb.append(i == 0 ? "" : ARRAY_SEPARATOR + " ").append(Array.get(cell, i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The texts of the rule's cells in this row, separated by a space, an array value showing its
+     * elements separated by commas; null when all are empty.
      */
     public String getColumnValue(int column) {
         StringBuilder sb = new StringBuilder();
         for (Object cell : cells[column]) {
             if (cell != null) {
-                sb.append(sb.length() == 0 ? "" : " ").append(cell);
+                sb.append(sb.length() == 0 ? "" : " ").append(cellText(cell));
             }
         }
         return sb.length() == 0 ? null : sb.toString();
